The cast dialog tests only ever open one dialog at a time. They cannot tell whether closing a dialog removes just its own connection listener or clears every listener the cast manager holds. If two DeviceListDialogs are open, closing one must leave the other still hearing connection changes. We want a case that pins this down, so a broad cleanup cannot slip through unnoticed.

Today each listener test opens a single DeviceListDialog or LeboDeviceListDialog. It reads that dialog's onConnectListener by reflection and checks that the exact instance sits in the connectListeners list. It then clicks the root view and idles the looper, and checks that the instance is gone. That proves the dialog's listener leaves the list. It does not prove that only that listener leaves. A teardown that clears the whole list, or removes every listener of the dialog's class, passes these tests just as well as one that removes its own instance. A single open dialog is exactly the case where those three behaviours look the same.

To tell them apart, I open two DeviceListDialogs on the same activity's fragment manager and idle once. I read each one's listener and check that both are in the list. I close the first and check that its listener is gone and the second's is still there. Then I close the second and check that its listener is gone too. Take the list [firstListener, secondListener] after both open. If the teardown clears the list, the first close leaves [] and the check that the second listener remains fails. If the teardown removes only its own listener, the first close leaves [secondListener], and the second close leaves neither. The existing tests cannot see any of that.

I also check that the two listeners are not the same object. If onConnectListener were ever a non-capturing lambda, both dialogs could share one instance. Then the remove-then-contains checks would say nothing useful, and could fail for the wrong reason. assertNotSame makes that assumption explicit, so any failure points at the real cause. It needs a new static import next to the other Assert imports.

I keep the checks on exact instances with contains rather than on the list's size. CastManager is reached through getInstance and is probably a process-wide singleton. Listeners from other tests may still be in the list if any teardown is imperfect, so a size check would be fragile where contains is not. The two dialogs get different ids, "42" and "43". showDialog probably adds each with its own transaction, so both should be shown after the single idleMainLooper. I only cover DeviceListDialog here. The LeboDeviceListDialog test has the same shape against CastController and could get a twin later, but one case is enough to pin down the behaviour I care about.

The header comment says "the other two tests" read private fields by reflection. With a new reflective test that becomes three, so the comment needs mending. It should also say in one sentence what the two-dialog case expects. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Opens DeviceListDialog and LeboDeviceListDialog through setVideoUrl followed by showDialog on an
  * AppCompatActivity's fragment manager. One test advances the main looper four seconds so the
  * device search can end. It then checks that the status text shows the not-found string and that
- * CastManager holds no devices. The other two tests read private fields by reflection. While the
+ * CastManager holds no devices. The other three tests read private fields by reflection. While the
  * dialog is open, its onConnectListener must be in the connectListeners list of CastManager or
- * CastController, and a click on the dialog's root view that closes it must remove it.
+ * CastController, and a click on the dialog's root view that closes it must remove it. With two
+ * DeviceListDialogs open, closing one must leave the other's listener in place.
  */
 package com.galvarel.app.base.cast.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void closingOneDialogLeavesAnotherStillToldOfConnectionChanges() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DeviceListDialog first = new DeviceListDialog();
+        first.setVideoUrl("http://127.0.0.1/live.m3u8", "42").showDialog(activity.getSupportFragmentManager());
+        DeviceListDialog second = new DeviceListDialog();
+        second.setVideoUrl("http://127.0.0.1/live.m3u8", "43").showDialog(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        Field listenerField = field(DeviceListDialog.class, "onConnectListener");
+        Object firstListener = listenerField.get(first);
+        Object secondListener = listenerField.get(second);
+        // Each dialog must hold its own listener, or removing one would say nothing about the other.
+        assertNotSame(firstListener, secondListener);
+        List<?> listeners = (List<?>) field(CastManager.class, "connectListeners").get(CastManager.getInstance());
+        assertTrue(listeners.contains(firstListener));
+        assertTrue(listeners.contains(secondListener));
+
+        // Closing the first dialog must take out only its own listener, not clear the list.
+        first.getView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(listeners.contains(firstListener));
+        assertTrue(listeners.contains(secondListener));
+
+        second.getView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(listeners.contains(secondListener));
+    }
+
+    @Test
     public void aClosedLeboDialogIsNoLongerHeldByTheCastController() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LeboDeviceListDialog dialog = new LeboDeviceListDialog();
